Every field that must never read as null has its fallback written out twice: once as the field's initial value and again in its setter's null check. That covers the undefined master lead, the undefined polarity and the empty measurement set, and each setter repeats the same null ternary. If someone changes one copy of a default and not the other, a fresh object and one that was given null will quietly disagree. Each default should be stated once and the null-fallback rule shared. Nothing callers see should change, and neither should the serialized form.

The class holds a signal-averaged ECG as loose fields, each set one by one. Three of them promise never to return null. `masterlead` starts as `ESaMasterlead.Saecg_Lead_Undef` and `setMasterlead` maps null to that same constant. `polarity` starts as `ESaPolarity.Saecg_Polarity_Undef` and `setPolarity` does the same. `measurementMap` starts as `MeasurementUtils.EMPTY_SET` and `setMeasurementMap` falls back to it. So each default is spelled out twice, a few dozen lines apart, and the setters each contain their own `x == null ? DEFAULT : x` expression plus a comment restating it.

The duplication matters because the guarantee depends on both copies agreeing. Suppose someone decides the polarity should default to something else and edits only the initializer. A freshly constructed object would then report one value, while an object that went through the model's round trip would report another. That round trip exists: the SaEcg model reads every getter into its properties and later writes every property back through the setters, so a null property hits the setter fallback. Nothing in the compiler would catch that drift.

I want each default named exactly once as a private static final constant: `DEFAULT_MASTERLEAD`, `DEFAULT_POLARITY` and `DEFAULT_MEASUREMENTS`. The field initializers and the setters then both refer to that constant. The null check itself becomes one small generic helper, `orDefault(value, fallback)`, that returns the fallback when the value is null and the value otherwise. Each setter shrinks to a single assignment. The field comments shrink to stating the invariant ("never null") and pointing at the constant that supplies the start value. That also removes the setter comments, which only repeated the ternary in words.

The fields have to keep their names and types. The class is serializable with `serialVersionUID` 1L, and saved instances or transfers probably rely on that form. Static constants are not part of an instance's serialized state, so adding them leaves the stream layout untouched. I also keep the fields initialised to real values rather than null. One alternative would drop the initializers and apply the fallback in the getters. That would leave nulls in the stored fields, change what gets serialized for an untouched object, and spread the rule into the read path. I reject it.

The JDK has `Objects.requireNonNullElse`, but that arrived in Java 9, and I have not checked what language level this module compiles against. A three-line private helper avoids the question entirely. `Optional.ofNullable(x).orElse(d)` would also work, but it allocates on every non-null set and reads worse than a plain ternary. The helper keeps exactly the present semantics: it tests only for null and never substitutes for a non-null value. For example, a caller that deliberately passes `Saecg_Lead_Undef` still gets that same constant stored.

`DEFAULT_MEASUREMENTS` is just another name for `MeasurementUtils.EMPTY_SET`, not a copy. So `getMeasurementMap()` on a fresh object still returns the very same shared instance as before. Any code that compares against `EMPTY_SET` by identity keeps working. The report model passes `getMeasurementMap()` straight through, and the SaEcg model calls `cloneReadOnly()` on it. Both depend on it being non-null, and that stays guaranteed.

Consider `new SaEcgData()` followed by `getPolarity()`. Today it yields `Saecg_Polarity_Undef` from the initializer. Afterwards it yields `DEFAULT_POLARITY`, which is the same enum constant. Now consider `setMeasurementMap(null)` then `getMeasurementMap()`. Today the ternary stores `MeasurementUtils.EMPTY_SET`. Afterwards `orDefault(null, DEFAULT_MEASUREMENTS)` stores that same reference. A non-null argument such as `setMasterlead(someLead)` passes through unchanged in both versions.

The sample lists are deliberately left alone. `referenceSampleList`, `averageSampleList` and `filteredSampleList` are allowed to be null, and `checkConsistency` reports only a missing average. Routing them through the helper would change behaviour, which this refactor must not do. The file header comment says the enum fields and the measurement set fall back on null and the sample lists may stay null. That remains true, so it needs no change. The same holds for the class Javadoc.

The helper goes at the end of the class after `checkConsistency`, as a private static generic method. It is not part of the public surface, so subclasses or other packages cannot come to depend on it. Its Javadoc explains that it pairs with the default constants, so the next never-null field added here follows the same pattern instead of growing a fourth hand-written ternary.

A test should pin the equivalence this refactor is meant to protect. For each of the three fields, the value on a fresh instance must equal the value after passing null to the setter. For the measurement map, the check should be by identity against `MeasurementUtils.EMPTY_SET`. A non-null value set and read back should come out unchanged. The existing file-format test constructs a bare `SaEcgData`, so it probably already exercises the initial defaults. The new cases add the setter side, which is where the two copies could have drifted apart.

No caller has to change. Every getter and setter keeps its signature and its observable result for every input, including null. The only new names are private, so the model's round trip, the report model and the workstation wiring compile and behave exactly as they do now.

@@ -23,17 +23,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as the undefined lead, and setMasterlead maps null to the same value.
+     * The master lead used when none is known: the initial value and what setMasterlead stores for null.
      */
-    private ESaMasterlead masterlead = ESaMasterlead.Saecg_Lead_Undef;
+    private static final ESaMasterlead DEFAULT_MASTERLEAD = ESaMasterlead.Saecg_Lead_Undef;
     /**
-     * Starts as the undefined polarity, and setPolarity maps null to it.
+     * The polarity used when none is known: the initial value and what setPolarity stores for null.
      */
-    private ESaPolarity polarity = ESaPolarity.Saecg_Polarity_Undef;
+    private static final ESaPolarity DEFAULT_POLARITY = ESaPolarity.Saecg_Polarity_Undef;
+    /**
+     * The measurements used when none are known: the initial value and what setMeasurementMap stores for null.
+     */
+    private static final IImmutableMeasurementSet DEFAULT_MEASUREMENTS = MeasurementUtils.EMPTY_SET;
+
+    /**
+     * Never null; starts as DEFAULT_MASTERLEAD.
+     */
+    private ESaMasterlead masterlead = DEFAULT_MASTERLEAD;
+    /**
+     * Never null; starts as DEFAULT_POLARITY.
+     */
+    private ESaPolarity polarity = DEFAULT_POLARITY;
     private IImmutableSampleList2D referenceSampleList;
     private IImmutableSampleList2D averageSampleList;
     private IImmutableSampleList2D filteredSampleList;
-    private IImmutableMeasurementSet measurementMap = MeasurementUtils.EMPTY_SET;
+    /**
+     * Never null; starts as DEFAULT_MEASUREMENTS.
+     */
+    private IImmutableMeasurementSet measurementMap = DEFAULT_MEASUREMENTS;
 
     @Override
     public ERecordingType getRecordingType() {
@@ -45,8 +61,7 @@
     }
 
     public void setMasterlead(ESaMasterlead masterlead) {
-        // Null is turned into the undefined lead rather than stored.
-        this.masterlead = masterlead == null ? ESaMasterlead.Saecg_Lead_Undef : masterlead;
+        this.masterlead = orDefault(masterlead, DEFAULT_MASTERLEAD);
     }
 
     public ESaPolarity getPolarity() {
@@ -54,8 +69,7 @@
     }
 
     public void setPolarity(ESaPolarity polarity) {
-        // Null is turned into the undefined polarity rather than stored.
-        this.polarity = polarity == null ? ESaPolarity.Saecg_Polarity_Undef : polarity;
+        this.polarity = orDefault(polarity, DEFAULT_POLARITY);
     }
 
     public IImmutableSampleList2D getReferenceSampleList() {
@@ -87,8 +101,7 @@
     }
 
     public void setMeasurementMap(IImmutableMeasurementSet measurementMap) {
-        // Null becomes EMPTY_SET, so getMeasurementMap never returns null.
-        this.measurementMap = measurementMap == null ? MeasurementUtils.EMPTY_SET : measurementMap;
+        this.measurementMap = orDefault(measurementMap, DEFAULT_MEASUREMENTS);
     }
 
     @Override
@@ -100,4 +113,13 @@
         }
         return problems;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null. The setters of the fields that must
+     * never read as null go through here with the matching default constant, so the initial value and the
+     * null fallback of each such field are defined in one place.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
